The guide screen and the language selection screen each carry their own full list of supported languages, pairing a native name with the locale to apply. The lists agree today only because someone kept them in step. If a language is added or corrected for one screen and forgotten for the other, the other silently falls back to English. Define the supported languages once for both screens, so that they cannot drift apart. Every language offered now must still get the same locale, the same recorded short code on the selection screen, and the same English fallback.

The click handler has two branches that change the app language. Case 1 serves the guide screen and case 5 serves the language selection screen. Each takes the native name the user clicked, such as "Deutsch" or "한국어", and runs it through its own string switch to decide which locale goes into a Configuration. Both switches list the same eleven names and end in a default that applies Locale.ENGLISH.

The only difference between the two switches is that case 5 also assigns a short code to selectLanguageActivity.language1, for instance "de" beside Locale.GERMANY. The guide branch derives no code at all. So the selection screen's switch already holds everything the guide screen's switch knows, and the guide's version is a second copy that has to be maintained by hand.

The weakness is the silent default. A name missing from one switch doesn't fail there; it becomes English. If a maintainer teaches case 5 a twelfth language and forgets case 1, the selection screen works while the guide screen quietly shows English for the same name. Nothing in the compiler or at runtime points to the mismatch. The present lists do agree, so this is a trap for the next change and not a wrong result today.

I want one definition of the supported languages that both branches read. The natural split is in two steps: first name to short code, then short code to locale. The first step, languageCode, is a pure function with one line per language, which makes it easy to read as a table. The second, applyLocale, takes the code and the Configuration and sets the locale on it. Case 5 needs the code in its own right, so having it as an intermediate value suits that branch, and case 1 simply passes it on.

The second step deserves care, because the present lines set locales in two different ways. French, German, Chinese, Japanese, Korean and English use constants from java.util.Locale. Portuguese, Spanish, Russian, Arabic, Hindi and Bengali go through AppUtils.setLocale with a code. In applyLocale the six codes with constants get explicit cases, and everything else falls to AppUtils.setLocale(code, config). Conveniently, the string handed to AppUtils.setLocale today is in every instance the same one that case 5 stores in language1, so passing the code straight through reproduces those calls exactly.

It is tempting to drop the constants and build every locale from its code. I decide against that. Locale.FRANCE and Locale.GERMANY carry a country, while a locale built from "fr" or "de" alone does not, and that can alter number and date formatting or which resources get picked. Sending those codes to AppUtils.setLocale would raise the same question, since it probably builds a plain language locale, though I would have to check that. Keeping the constants avoids the matter altogether.

Another option is to fold the two branches into one, since they share so much. They differ in more than the switch, though: the selection branch records language1, and as its comment says, it redraws the list before the locale is applied. Merging would need conditionals on kind inside the shared body, or would shift that order. Sharing only the language definition removes the duplication that can actually go wrong and leaves each screen's flow alone.

I also think about a nested enum, or a map filled in a static block. An enum would need constants, fields, a constructor and a lookup loop, and it would still have to express the two ways of setting a locale. A map would need a separate fallback for unknown names. A string switch is what this code already uses, its default expresses the fallback directly, and it keeps the language table to one line each.

Take "Deutsch" as an example. On the guide screen the present switch calls config1.setLocale(Locale.GERMANY). With the shared definition, languageCode returns "de" and applyLocale turns "de" into the same Locale.GERMANY call on config1. On the selection screen the present lines set Locale.GERMANY on config and store "de" in language1. The new lines compute "de", apply Locale.GERMANY, and then store "de", so both the result and the order of those two effects hold.

Take "português" as well. Today both branches call AppUtils.setLocale("pt", ...) and the selection screen records "pt". Under the new lines languageCode gives "pt", applyLocale has no explicit case for it, and its default makes the same AppUtils.setLocale call with "pt". A name no one expects, say "Italiano", gets Locale.ENGLISH on both screens now, with "en" recorded on the selection screen. It still does, because languageCode defaults to "en" and applyLocale has an explicit case for "en".

Chinese is the one code with a region in it. The selection screen stores "zh-CN", so languageCode must return precisely that and applyLocale must match precisely that to reach Locale.SIMPLIFIED_CHINESE. Shortening it to "zh" in either place would change what language1 holds or send the name down the AppUtils path. I keep the full string in both methods.

The two steps do leave one thing for whoever adds a language: the name always goes into languageCode, and applyLocale needs a case only when the language should use a particular Locale constant. I say so in the comments, because otherwise the default in applyLocale could look like an error path when it is really the ordinary route for half of the languages. A name omitted from languageCode now falls back to English on both screens together, which is much easier to notice than a disagreement between them.

Nothing about how the listener is created changes. LanguageAdapter builds it with kind 1 for the guide rows and kind 5 for the selection rows, and both still land in their own branches. The helpers are private and static, since they depend only on their arguments. Neither branch's updateConfiguration call moves, and the comment after the guide's call, that the stored value is the display name and not a locale code, stays true because the code is used only to choose the locale there.

A test should click each of the eleven names, plus English and one unknown name, through both kinds and check that the resulting configurations have equal locales. For kind 5 it should also pin the language1 value for each name, with "zh-CN" given special attention. French and German are worth asserting with their countries, so that a later simplification of applyLocale can't strip them unnoticed. The comparison between the two kinds is the valuable part, as it states the rule this work is meant to secure.

@@ -4,7 +4,8 @@
  * accounts, change the app language, pick a word book, open word, exercise or plan screens, answer
  * an options dialog, or pick a widget background. Several branches write the choice back into the
  * adapter and its owner before calling notifyDataSetChanged, so the list redraws with its new
- * highlight.
+ * highlight. The two language branches share one table of supported languages, kept in
+ * languageCode and applyLocale.
  */
 package unnamed;
 
@@ -48,6 +49,43 @@
         this.position = position;
     }
 
+    /**
+     * Maps a native language name to its short code. Every supported language is listed here; any
+     * other name, including an unexpected one, falls back to English.
+     */
+    private static String languageCode(String name) {
+        switch (name) {
+            case "português": return "pt";
+            case "français": return "fr";
+            case "Deutsch": return "de";
+            case "español": return "es";
+            case "中文": return "zh-CN";
+            case "日本語": return "ja";
+            case "한국어": return "ko";
+            case "русский": return "ru";
+            case "العربية": return "ar";
+            case "हिन्दी": return "hi";
+            case "বাংলা": return "bn";
+            default: return "en";
+        }
+    }
+
+    /**
+     * Sets the locale for a code from languageCode on config. Only languages that use a Locale
+     * constant need a case here; all others are set from the code itself.
+     */
+    private static void applyLocale(String code, Configuration config) {
+        switch (code) {
+            case "fr": config.setLocale(Locale.FRANCE); break;
+            case "de": config.setLocale(Locale.GERMANY); break;
+            case "zh-CN": config.setLocale(Locale.SIMPLIFIED_CHINESE); break;
+            case "ja": config.setLocale(Locale.JAPANESE); break;
+            case "ko": config.setLocale(Locale.KOREAN); break;
+            case "en": config.setLocale(Locale.ENGLISH); break;
+            default: AppUtils.setLocale(code, config);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -60,7 +98,7 @@
             }
             // Language choice in the guide screen: it records the highlighted row, maps the
             // clicked native language name to a locale, and applies that locale to the fragment's
-            // resources.
+            // resources. The short language code only serves to find the locale here.
             case 1: {
                 LanguageAdapter listAdapter = (LanguageAdapter) target;
                 listAdapter.selectedIndex = position;
@@ -68,56 +106,7 @@
                 GuideFragment fragment = (GuideFragment) listAdapter.owner;
                 DisplayMetrics dm1 = fragment.getResources().getDisplayMetrics();
                 Configuration config1 = fragment.getResources().getConfiguration();
-                // Any name not listed here, including an unexpected one, falls back to English.
-                switch (s1) {
-                    case "português": {
-                        AppUtils.setLocale("pt", config1);
-                        break;
-                    }
-                    case "français": {
-                        config1.setLocale(Locale.FRANCE);
-                        break;
-                    }
-                    case "Deutsch": {
-                        config1.setLocale(Locale.GERMANY);
-                        break;
-                    }
-                    case "español": {
-                        AppUtils.setLocale("es", config1);
-                        break;
-                    }
-                    case "中文": {
-                        config1.setLocale(Locale.SIMPLIFIED_CHINESE);
-                        break;
-                    }
-                    case "日本語": {
-                        config1.setLocale(Locale.JAPANESE);
-                        break;
-                    }
-                    case "한국어": {
-                        config1.setLocale(Locale.KOREAN);
-                        break;
-                    }
-                    case "русский": {
-                        AppUtils.setLocale("ru", config1);
-                        break;
-                    }
-                    case "العربية": {
-                        AppUtils.setLocale("ar", config1);
-                        break;
-                    }
-                    case "हिन्दी": {
-                        AppUtils.setLocale("hi", config1);
-                        break;
-                    }
-                    case "বাংলা": {
-                        AppUtils.setLocale("bn", config1);
-                        break;
-                    }
-                    default: {
-                        config1.setLocale(Locale.ENGLISH);
-                    }
-                }
+                applyLocale(languageCode(s1), config1);
                 fragment.getResources().updateConfiguration(config1, dm1);
                 // The stored value is the display name itself, for example "Deutsch", not a locale
                 // code.
@@ -153,7 +142,8 @@
                 return;
             }
             // Works like the guide screen's branch, but also records a short language code in
-            // language1. The list redraws before the locale is applied.
+            // language1. The list redraws before the locale is applied. The languages themselves
+            // come from the same table as in the guide screen's branch.
             case 5: {
                 LanguageAdapter listAdapter = (LanguageAdapter) target;
                 listAdapter.selectedIndex = position;
@@ -162,67 +152,9 @@
                 String s = (String) ((ArrayList) listAdapter.items).get(position);
                 DisplayMetrics dm = selectLanguageActivity.getResources().getDisplayMetrics();
                 Configuration config = selectLanguageActivity.getResources().getConfiguration();
-                switch (s) {
-                    case "português": {
-                        AppUtils.setLocale("pt", config);
-                        selectLanguageActivity.language1 = "pt";
-                        break;
-                    }
-                    case "français": {
-                        config.setLocale(Locale.FRANCE);
-                        selectLanguageActivity.language1 = "fr";
-                        break;
-                    }
-                    case "Deutsch": {
-                        config.setLocale(Locale.GERMANY);
-                        selectLanguageActivity.language1 = "de";
-                        break;
-                    }
-                    case "español": {
-                        AppUtils.setLocale("es", config);
-                        selectLanguageActivity.language1 = "es";
-                        break;
-                    }
-                    case "中文": {
-                        config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                        selectLanguageActivity.language1 = "zh-CN";
-                        break;
-                    }
-                    case "日本語": {
-                        config.setLocale(Locale.JAPANESE);
-                        selectLanguageActivity.language1 = "ja";
-                        break;
-                    }
-                    case "한국어": {
-                        config.setLocale(Locale.KOREAN);
-                        selectLanguageActivity.language1 = "ko";
-                        break;
-                    }
-                    case "русский": {
-                        AppUtils.setLocale("ru", config);
-                        selectLanguageActivity.language1 = "ru";
-                        break;
-                    }
-                    case "العربية": {
-                        AppUtils.setLocale("ar", config);
-                        selectLanguageActivity.language1 = "ar";
-                        break;
-                    }
-                    case "हिन्दी": {
-                        AppUtils.setLocale("hi", config);
-                        selectLanguageActivity.language1 = "hi";
-                        break;
-                    }
-                    case "বাংলা": {
-                        AppUtils.setLocale("bn", config);
-                        selectLanguageActivity.language1 = "bn";
-                        break;
-                    }
-                    default: {
-                        config.setLocale(Locale.ENGLISH);
-                        selectLanguageActivity.language1 = "en";
-                    }
-                }
+                String code = languageCode(s);
+                applyLocale(code, config);
+                selectLanguageActivity.language1 = code;
                 selectLanguageActivity.getResources().updateConfiguration(config, dm);
                 Preferences.putString(selectLanguageActivity, "LANGUAGE", s);
                 // language holds the name in use before this click. A new choice shows a loading
